The charge screen's binding receives every view of its layout, but it quietly drops five of them: the input group, the parent and content containers, and the amount and rial labels. The fragment cannot reach those views through the binding, so it cannot update the price labels or toggle the input group. All the views the layout provides should be available from the binding.

The constructor of AbstractChargeMainFragmentBinding takes a fixed list of views. It hands the root and binding component to ViewDataBinding and stores most of the children in public final fields. Five parameters are accepted but never stored: the ConstraintLayouts inputGroup, parent and content, and the TextViews amount and rial. The subclass passes them in, and then they are thrown away. The fragment gets its toolbar, inputLayout, images, inputComponent and recyclerView from the binding. It has no typed way to reach the amount or rial labels, or the containers around the inputs. It would have to fall back to findViewById on the root, which defeats the point of a binding class.

The fix follows the file's own pattern: one public final field per view, set once in the constructor. I keep the parameter list exactly as it is, because the concrete ChargeMainFragBinding calls this constructor positionally. Any change to the order or count would break it. Adding a second constructor or getters would be heavier than the rest of the class and unlike it.

Names need some care. The comment above the constructor lists the parameters that are renamed on storage, so it has to stay accurate. I store parent as parentLayout. A binding field simply called parent would read like a view's own parent, and the comment then gains one more rename. inputGroup, content, amount and rial keep their parameter names, as cardOne, toolbar and recyclerView already do. The types are ConstraintLayout and TextView, and both are already imported, so no new import is needed. The existing fields keep their names and values, so the uses in ChargeMainFrg of toolbar, inputLayout, imageOne to imageFive, inputComponent and recyclerView compile and behave as before.

As an example, take a subclass that passes TextView instances A for amount and B for rial. Today binding.amount and binding.rial do not compile. With the new fields, binding.amount is A and binding.rial is B. If the subclass passes a ConstraintLayout C as parent, binding.parentLayout is C. Nothing is dereferenced in the constructor. If a subclass passes null for an optional view, the field just holds null, the same as the existing fields would.

A test should build the binding with distinct mock views in every position. It should check that each of the five new fields holds the instance passed in its own slot. It should also check that every existing field, including the easily swapped imageFour and imageFive, still gets the view from its own position.

@@ -65,6 +65,18 @@
 
     public final RecyclerView recyclerView;
 
+    public final ConstraintLayout inputGroup;
+
+    public final ConstraintLayout parentLayout;
+
+    public final ConstraintLayout content;
+
+    /** Label showing the selected charge amount. */
+    public final TextView amount;
+
+    /** Currency label shown next to the amount. */
+    public final TextView rial;
+
     /**
      * Holds the screen the layout expressions read from; it is assigned only through the
      * subclass's setFragment.
@@ -73,9 +85,9 @@
 
     /**
      * Views arrive in a fixed order and several are renamed on storage: loading becomes
-     * frameLayout, continuation becomes continueButton, textInput becomes inputLayout, and single
-     * becomes inputComponent. imageFour comes before imageFive in the parameter list, so callers
-     * must keep that order.
+     * frameLayout, continuation becomes continueButton, parent becomes parentLayout, textInput
+     * becomes inputLayout, and single becomes inputComponent. imageFour comes before imageFive in
+     * the parameter list, so callers must keep that order.
      */
     public AbstractChargeMainFragmentBinding(Object bindingComponent, View root, int localFieldCount
             , FrameLayout loading, CVButtonContinuation continuation, ConstraintLayout inputGroup
@@ -99,6 +111,11 @@
         this.imageFive = imageFive;
         this.inputComponent = single;
         this.recyclerView = recyclerView;
+        this.inputGroup = inputGroup;
+        this.parentLayout = parent;
+        this.content = content;
+        this.amount = amount;
+        this.rial = rial;
     }
 
     public abstract void setFragment(ChargeMainFrg fragment);
